The two configuration overloads of registerTypes, the one taking Properties and the one taking an XML path, have empty bodies, so nothing from a configuration file ever reaches the type map. A name like "Integer" or "date" in a config file therefore cannot be turned into a class. The name-based parseTypeValue also writes its own entries back into the shared map on every call, which would quietly undo anything configured under those names. Configuration should be able to register aliases that last. A bad entry should fail clearly and leave the map untouched. "date" should resolve from the start.

The class keeps one static map, clzs, from a type name to a Class. The static initializer fills it with the eight primitive keywords and with the wrapper and String classes under their Class.getName() keys. registerTypes(Class) and its array form add entries under getName(). Two more overloads are documented as 配置文件注册类型映射, registration from configuration: one takes a Properties object and one takes an xmlPath. Both bodies are empty. Calling either one does nothing, gives no error and adds nothing to the map.

This matters because of the map's stated purpose, which is to turn property strings from configuration into JDK classes. Config files usually carry short names such as "Integer" or "date". A short name is not in the map and it is not a loadable class name, so toClassType prints a stack trace and returns null. parseTypeValue(String, String) then throws "Class parse error.". There is no way today to tell the class that "Integer" means java.lang.Integer.

I want an entry to be an alias. The key is the short name and the value is the class name it stands for, for example Integer=java.lang.Integer or date=java.util.Date. The value is resolved against the map first, so a primitive keyword such as int works, and so does any name registered earlier. If that lookup fails, Class.forName is tried. That is the same order toClassType uses. I do not call toClassType itself, because on failure it prints the trace and returns null. A configuration mistake should fail loudly and say which alias and which class name were at fault. So a small private resolver throws IllegalArgumentException with both names and the ClassNotFoundException as its cause.

I resolve every entry into a local map first and only then call putAll on clzs. If one entry in ten is wrong, the method throws before anything is stored, and the shared map stays exactly as it was. Keys and values are trimmed, because property files often carry trailing blanks. An entry whose alias or class name becomes empty after trimming is rejected with a message that quotes the raw key. Each resolved class is also stored under its own getName(), which matches what registerTypes(Class) does. For a primitive this is the same "int"-style key that is already there, so it changes nothing. Iteration uses stringPropertyNames, so defaults chained into the Properties are included and non-string entries are skipped.

For the XML overload I use the JDK's own properties XML format through Properties.loadFromXML. A user writes one entry element per alias with the key attribute as the alias and the class name as the text. This needs no new library, and the same alias rules apply because the loaded Properties goes straight to the Properties overload. I considered a custom XML schema, but nothing in the file or its imports suggests one, and the JDK format already fits a flat name-to-name mapping.

The path is tried first as a file on disk. If no such file exists, it is tried as a class path resource through the class's own loader, which suits configuration bundled in a jar. If neither exists, the method throws IllegalArgumentException naming the path. An IOException during reading is wrapped the same way, with the path in the message. The stream is closed in a finally block. The file still uses pre-diamond generics, so I do not assume try-with-resources. loadFromXML already closes its stream, and closing it again is harmless. The finally block also covers the case where opening succeeded but loading was never reached.

There is a second problem that would defeat all of this. parseTypeValue(String, String) runs clzs.put for "int", "float", "double", "long", "byte", "short", "boolean", "char" and "date" on every call. This happens after toClassType has already looked the name up. The puts do not help the current call at all, and they overwrite whatever is stored under those nine keys. A configured "date" alias, or any override of a keyword, would be reset by the next parse. Those puts go away entirely, and the map is read as it stands.

The eight keyword entries are already seeded identically in the static initializer, so dropping their re-puts loses nothing. "date" is the only key that exists solely because of those puts, so I move it into the static initializer next to the primitives. It is therefore present from class load instead of appearing only after the first parse call, and configuration can still replace it.

Here is a worked example with a Properties holding Integer=java.lang.Integer followed by parseTypeValue("Integer", "5"). Today the registration does nothing. toClassType("Integer") misses the map, Class.forName("Integer") throws ClassNotFoundException, the trace is printed, and the call ends with IllegalArgumentException "Class parse error.". Afterwards "Integer" maps to Integer.class and the call returns the boxed Integer 5 through the existing int/Integer branch.

A second example is parseTypeValue("date", "x") in a fresh JVM. Today the very first such call misses the map before the puts run, so it prints a trace and throws "Class parse error.". Every later call finds Date.class and throws "Not define parse class , type error , please extend by xml.". Afterwards it throws the latter message from the first call on, because "date" is seeded up front. Callers can notice this consistency, as well as toClassType("date") returning Date.class without any earlier parse.

The rest of the name-based and Class-based parsing stays the same. parseTypeValue("int", "12") still resolves "int" from the static seed and returns 12. Boolean.class.getName() with "TRUE" still returns true. isPrimitiveType("long") still finds long.class. The Class-based overload does not touch the map and is unaffected. The error text for unsupported types stays as it is. Aliases only ever point at existing classes, so which types can be parsed does not change.

Two comments would become false or incomplete. The header comment says the map is extended by registerTypes, and it should now say from what. The javadoc on clzs says a simple name like "Integer" always falls through to Class.forName, which is no longer true once it can be configured, and it should mention the "date" key. Both get reworded. The Properties and XML javadocs gain a sentence on the entry format, the all-or-nothing rule and the file-then-class-path lookup. The new imports are File, FileInputStream, IOException and InputStream from java.io.

A test should check several things. An alias to a wrapper parses through the name-based overload, and an alias to a primitive keyword resolves. A Properties with one unknown class name throws and leaves an earlier valid entry in the same batch unregistered. An empty alias is rejected. Calling parseTypeValue after configuring "date" to another class does not reset it. The XML overload should also be exercised against a small properties XML resource on the test class path.

@@ -1,13 +1,18 @@
 /*
  * Converts type names and values into JDK primitive, wrapper and String values for reflective
  * calls, and tests the runtime type of values. A shared static name-to-Class map, seeded in the
- * static initializer and extended by registerTypes, backs toClassType. toClassType in turn serves
+ * static initializer and extended by registerTypes from classes, from a Properties of
+ * alias=class-name entries or from a properties XML file, backs toClassType. toClassType in turn serves
  * isPrimitiveType and the name-based parseTypeValue. The Class-based parseTypeValue converts
  * through text and returns null on any failure, and each is* predicate compares the exact runtime
  * class after a null check.
  */
 package welvodor.utility.reflect;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -27,9 +32,10 @@
 public class TypesUtils {
 
     /**
-     * Primitive types are keyed by their keyword ("int") and all other types by Class.getName()
-     * ("java.lang.Integer"). A simple name like "Integer" is therefore not found here and falls
-     * through to Class.forName in toClassType.
+     * Primitive types are keyed by their keyword ("int"), Date also by "date", and all other types
+     * by Class.getName() ("java.lang.Integer"). A simple name like "Integer" is therefore not found
+     * here and falls through to Class.forName in toClassType, unless configuration registers it as
+     * an alias through registerTypes(Properties) or registerTypes(String).
      */
     private static final Map<String, Class> clzs = new HashMap<String, Class>();
 
@@ -44,6 +50,8 @@
         clzs.put("short",short.class);
         clzs.put("boolean",boolean.class);
         clzs.put("char",char.class);
+        //日期
+        clzs.put("date",Date.class);
         //包装类型
         clzs.put(Integer.class.getName(), Integer.class);
         clzs.put(Float.class.getName(), Float.class);
@@ -86,16 +94,80 @@
 
     /**
      * 配置文件注册类型映射
+     * Each entry maps an alias (the key) to a class name (the value), e.g. Integer=java.lang.Integer
+     * or date=java.util.Date. A value may be a primitive keyword or any name already in the map.
+     * All entries are resolved before any is stored, so one bad entry leaves the map unchanged.
      * @param properties 配置属性
      * */
     public static void registerTypes(final Properties properties){
+        Assert.isNotNull(properties, "Properties is not allow null.");
+        Map<String, Class> resolved = new HashMap<String, Class>();
+        for (String key : properties.stringPropertyNames()) {
+            String alias = key.trim();
+            String clzName = properties.getProperty(key).trim();
+            if (alias.length() == 0 || clzName.length() == 0) {
+                throw new IllegalArgumentException("Type register error, empty alias or class name in entry '" + key + "'.");
+            }
+            Class clz = resolveType(alias, clzName);
+            resolved.put(alias, clz);
+            resolved.put(clz.getName(), clz);
+        }
+        clzs.putAll(resolved);
     }
 
     /**
      * 配置文件注册类型映射
+     * The file uses the JDK properties XML format read by Properties.loadFromXML, one entry per
+     * alias, e.g. &lt;entry key="date"&gt;java.util.Date&lt;/entry&gt;. The path is read from the
+     * file system first and otherwise as a class path resource.
      * @param xmlPath 配置文件路径
      * */
     public static void registerTypes(final String xmlPath){
+        Assert.isNotNull(xmlPath, "Xml path is not allow null.");
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            File file = new File(xmlPath);
+            if (file.isFile()) {
+                in = new FileInputStream(file);
+            } else {
+                in = TypesUtils.class.getClassLoader().getResourceAsStream(xmlPath);
+            }
+            if (in == null) {
+                throw new IllegalArgumentException("Type register error, xml " + xmlPath + " not found.");
+            }
+            properties.loadFromXML(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Type register error, can't read xml " + xmlPath + ".", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        registerTypes(properties);
+    }
+
+    /**
+     * 解析配置中的类名
+     * Looks the name up in the map first (so primitive keywords work), then loads it; unlike
+     * toClassType a missing class is reported with its alias instead of returning null.
+     * @param alias 别名
+     * @param clzName 类名称
+     * */
+    private static Class resolveType(final String alias, final String clzName){
+        Class clz = clzs.get(clzName);
+        if (clz != null){
+            return clz;
+        }
+        try {
+            return Class.forName(clzName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Type register error, class " + clzName + " of alias " + alias + " not found.", e);
+        }
     }
 
     /**
@@ -151,16 +223,7 @@
             // instead of throwing.
             throw new IllegalArgumentException("Class parse error.");
         }
-        //整型、浮点型等基本类型
-        clzs.put("int", int.class);
-        clzs.put("float", float.class);
-        clzs.put("double", double.class);
-        clzs.put("long", long.class);
-        clzs.put("byte", byte.class);
-        clzs.put("short", short.class);
-        clzs.put("boolean", boolean.class);
-        clzs.put("char", char.class);
-        clzs.put("date", Date.class);
+        // The shared map is only read here, so aliases registered from configuration are not reset.
 
         // A primitive and its wrapper are handled alike, so "int" and "java.lang.Integer" both
         // return a boxed Integer. The parse methods throw NumberFormatException on bad text such
